On the send goods screen, one tap on a row's delete icon drops the accessory from the outgoing list at once, along with the amount entered for it. The icon is easy to hit by mistake, and nothing on this screen brings the row back. Please ask for confirmation before deleting a row that has an amount, showing which accessory and how many, and leave the list and its total alone if the user declines. A row with amount 0 should still go immediately. An unanswered question must not outlast the list it refers to, or stay up after the user leaves the screen.

When iv_delete is tapped, onClick takes the AccessoryDetail from the view's tag and removes it from the adapter's data source straight away. It then refreshes the rows and the sum, and hides elvApplyList if nothing remains. There is no step between the tap and the loss. The amount lives on the item itself, so once the item leaves the list, the number the user entered goes with it.

The loss also doesn't stay on the screen. onStop hands the same data source to presenter.saveSend, so a row removed by a slip is missing from what gets saved as well. That makes the tap the right moment to step in, because after it the shortened list is the only one anyone holds.

I considered an undo that puts the last deleted row back at its position. It would need somewhere to offer the undo, a remembered index that goes stale when showSendList swaps the source, and a decision about a save that happens in between. Asking first avoids all of that: the list is either untouched or changed exactly as it is today. The cost is one extra tap, so I want to charge it only where something can be lost.

That leads to the rule on amounts. A row at 0 carries no entered quantity, so it keeps the direct removal. Any other amount gets the question. I compare against 0 rather than testing for a positive number, so an odd negative value, should one ever get in, is treated as something entered and is also asked about.

Take rows with amounts 3, 0 and 5. Today, tapping delete on the last one leaves 3 and 0 immediately and the sum drops from 8 to 3. With the question in place, the same tap leaves all three rows and the 8 as they are while the dialog is up; OK then gives 3 and 0 with a sum of 3, and Cancel keeps 8. Tapping delete on the middle row gives 3 and 5 with a sum of 8 both before and after this change, with no dialog.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels. That keeps the change inside this class, with no new string resources to translate. The title is the accessory name followed by the amount, for example a name and "x 5", and the platform's delete icon beside it says what is being confirmed. I don't reuse the warehouse_delivery_detail_outgoing_warehouse_list_amount text for this, since showSendList fills it with the figure for the whole list, and showing a single row's amount in it would mislead.

The removal itself moves into a method of its own, so the direct path and the OK button do exactly the same work: remove the first equal element, refresh, recompute, hide when empty. Both the row for amount 0 and the confirmed row go through it, which means the last remaining row still hides the list whichever way it leaves. The tv_btn_scan_action branch stays as it is.

A dialog that waits brings a lifetime problem that the immediate removal never had. If showSendList delivers a new source while the question is open, the item it was asked about may no longer be in the list, and pressing OK would then silently do nothing or hit a different but equal entry. So showSendList closes any open question before it updates the source. onStop closes it too, ahead of the save, which keeps the window from outliving the activity and means an unanswered question counts as a no: the row is saved with the rest. Opening a second question first closes the earlier one, so a fast double tap can't stack two dialogs.

The existing methods around here are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number each. I leave the new private helpers without such a pair, because those numbers are probably assigned centrally and one I made up might clash with another method's. Their time still falls inside onClick, showSendList or onStop when called from there; only the work behind the OK button runs outside a numbered pair. WarehouseInOutPresenterImpl still opens the screen through openActivityForResult with the same three arguments, so nothing changes for it.

A test should start from amounts 3, 0 and 5 and check that deleting the 5 changes neither the data source nor the label until OK is pressed, that Cancel leaves both alone, and that deleting the 0 shows no dialog. It should also confirm away the only row and expect elvApplyList to be GONE. Two more cases cover the lifetime: with a question open, calling showSendList closes it and keeps every row of the new list, and stopping the activity closes it and passes the undeleted row to saveSend.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +78,10 @@
 
     private AccessorySendPresenter presenter;
     private BaseListAdapter<AccessoryDetail> listAdapter;
+    /**
+     * The question last asked about deleting a row, or null if there is none to close.
+     */
+    private AlertDialog deleteDialog;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initEdit() {
@@ -222,6 +228,8 @@
             elvApplyList.setVisibility(View.VISIBLE);
         }
         tvSendListSum.setText(getString(R.string.warehouse_delivery_detail_outgoing_warehouse_list_amount, fullApplyNum));
+        // An open question refers to a row of the old list, which the new one may not hold.
+        dismissDeleteDialog();
         listAdapter.updateSource(requestList);
         listAdapter.notifyDataSetChanged();
         AppMethodBeat.o(86822);
@@ -293,6 +301,8 @@
     protected void onStop() {
         AppMethodBeat.i(86831);
         super.onStop();
+        // An unanswered question counts as a no, so the row is saved with the others.
+        dismissDeleteDialog();
         presenter.saveSend(etLogisticsNo.getText().toString().trim(), etLogisticsCompany.getText().toString().trim(), remarkInput.getContent(), listAdapter.getDataSource());
         AppMethodBeat.o(86831);
     }
@@ -323,13 +333,11 @@
         int id = v.getId();
         if (id == R.id.iv_delete) {
             AccessoryDetail item = (AccessoryDetail) v.getTag();
-            // Removes the first element equal to the tagged item, then refreshes the rows and the
-            // sum. Deleting the last row hides the list.
-            listAdapter.getDataSource().remove(item);
-            listAdapter.notifyDataSetChanged();
-            tvSendListSumChange();
-            if (CollectionUtils.isEmpty(listAdapter.getDataSource())) {
-                elvApplyList.setVisibility(View.GONE);
+            // A row without an amount has nothing to lose, so it goes without a question.
+            if (item.getAccessoryAmount() == 0) {
+                deleteAccessory(item);
+            } else {
+                confirmDelete(item);
             }
         } else if (id == R.id.tv_btn_scan_action) {
             // The scanned item travels in the view's tag and is passed to the presenter as it is.
@@ -338,6 +346,45 @@
         AppMethodBeat.o(86818);
     }
 
+    /**
+     * Asks before deleting, naming the accessory and its amount. The list stays as it is until the
+     * user agrees.
+     */
+    private void confirmDelete(final AccessoryDetail item) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getAccessoryName() + " x " + item.getAccessoryAmount())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccessory(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the first element equal to the given item, then refreshes the rows and the sum.
+     * Deleting the last row hides the list.
+     */
+    private void deleteAccessory(AccessoryDetail item) {
+        listAdapter.getDataSource().remove(item);
+        listAdapter.notifyDataSetChanged();
+        tvSendListSumChange();
+        if (CollectionUtils.isEmpty(listAdapter.getDataSource())) {
+            elvApplyList.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
